When the live screen cannot go live, it hides the reason and reports the wrong state. Refusing a permission shows one fixed message that never says which permission is missing. Starting a push before setup has run shows nothing, yet isPushing reads true. When a running push reports an error, the message appears but isPushing stays true, as if still live.

The permission message should name what is missing, including when a push is started too early. isPushing should be true only for a live push, and a push that reports an error should be stopped.

The starting point is what isPushing means to a subclass. It is publicly readable and only this class changes it, so a screen built on top has good reason to trust it. Today startPusher sets it to true as its first action and then calls startPush through the nullable livePusher. The existing comment even says the flag is set whether or not a pusher exists. The flag therefore records that somebody asked for a push, not that one is under way.

Two failures follow from that. If livePusher is still null, the safe call does nothing, no message appears and isPushing reads true. If the pusher exists and its error block fires, the block only shows a toast with errorTip, and again isPushing stays true. In both cases the user sees a screen that claims to be live, or has to stop a push that has already failed before trying again.

The permission path has a related weakness. The screen needs four permissions, and checkPermission folds them into one Boolean. By the time the result handler shows R.string.error_video_permission, the knowledge of which one was refused is gone. Somebody who allowed the microphone and refused the camera gets the same text as somebody who refused storage, and then the screen closes.

So I replace the Boolean with missingPermissions, which filters the required list down to what is not held. An empty list means exactly what true meant before, so onCreate and the result handler keep their branches. The list itself moves to the companion as REQUIRED_PERMISSIONS, in the same order as the current request. Today the names are written out once for requesting and once for checking; a message built from a third copy could easily drift from what is really requested.

For the wording I want to avoid new text in code, because the present message comes from a string resource and is probably translated. The platform already has a label for each permission, so permissionLabel loads it through packageManager and the toast shows the existing sentence followed by those labels. If the lookup throws NameNotFoundException, the last part of the permission name is used, which is still better than nothing. Permission group labels would be shorter, but recent Android versions no longer report the group reliably.

Take a user who grants everything except CAMERA. Under the present lines checkPermission returns false, the toast shows only the fixed text, and finish runs. Under the new lines missingPermissions returns a list holding just the camera permission, the toast shows the fixed text and on the next line the system's own label for the camera, and finish still runs. With all four granted the list is empty and initPusher runs as before.

The toast now uses LENGTH_LONG, since there is more to read. With all four refused, the labels are joined with commas into one long line, and newer Android versions may cut a toast off after two lines. I accept that: the common case of one or two refusals is the one where the names help, and a dialog would have to delay finish, which is a larger change in how the screen behaves.

Next comes startPusher without a pusher. In this class initPusher is called only once the permissions are held, so a missing pusher nearly always means missing permissions. The method now returns before touching the flag and shows the same permission message. If the permissions are held and there is still no pusher, for example because a subclass starts a push before its initPusher has reached the base version, a permission message would be untrue, so none is shown; isPushing at least stays false.

For an error during a push, clearing the flag alone would be wrong. stopPusher relies on isPushing so that a push is stopped only once, so a cleared flag would make the later stop on onPause skip a pusher that may still hold the camera, the microphone or a half-open connection. Calling stopPusher itself is the right step: it clears the flag and stops the push together.

That does mean every reported error ends the push. I cannot tell from this class whether LivePusher ever uses the block for something it recovers from by itself; the name errorTip and the toast suggest a real failure, but it should be checked before merging. Given the choice, a stopped push with isPushing false and a visible message is easier to understand than a stream of unknown health that claims to be live.

Timing needs care. The existing launchWhenResumed waits until the screen is in front, which suits a toast but not a change of state. Suppose the first push fails as the screen is paused, and a second push starts on return: a stop placed in that block could run late and end the second push. So the stop goes through window.decorView.post, and each call to startPusher that finds a pusher takes a new pushSession number that the posted block compares with its own.

With numbers: the first start gives session 1. If its error arrives while pushSession is still 1, stopPusher runs and isPushing goes from true to false, where today it stays true. If the user has stopped and started again, pushSession is 2, the check 1 == 2 fails and the new push carries on. If the error arrives after an ordinary stop, isPushing is already false and stopPusher has nothing to do. Posting also covers an error raised inside startPush itself, since the pusher is never asked to stop in the middle of starting; isPushing then reads true until the posted block runs.

For callers, KidLiveActivity passes an address to startPusher and overrides initPusher, and both signatures stay as they are. What it will notice is that isPushing can turn false by itself after an error, that an early start may show a permission message, and that the refusal text is longer. If it keeps its own button state, that should probably be compared with isPushing, but a stop after an error does no harm. I also assume startPusher is called on the main thread, as a toast needs.

A test should pin four things: refusing only the camera gives a message with the camera label and closes the screen; startPusher before initPusher leaves isPushing false; an error from the current push stops the pusher once and clears the flag; and an error from an earlier push leaves a newer one running. The file header and the comment on isPushing describe the old behaviour, so both have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a live-streaming screen: a camera preview with a cover layout supplied by the subclass on
  * top, plus a LivePusher that streams to an RTMP path. Setup runs in onCreate when audio, camera
- * and storage permissions are already held, or after the permission prompt otherwise. startPusher,
- * stopPusher, switchCamera and prepareAudioFile all call through the nullable livePusher, so they
- * do nothing before initPusher has run. startPusher, stopPusher and releasePusher share the
- * isPushing flag, so a push is stopped only once. Pushing stops on every onPause, and the pusher
- * is released in onDestroy.
+ * and storage permissions are already held, or after the permission prompt otherwise. stopPusher,
+ * switchCamera and prepareAudioFile call through the nullable livePusher, so they reach no pusher
+ * before initPusher has run; startPusher then names the missing permissions and starts nothing.
+ * startPusher, stopPusher and releasePusher share the isPushing flag, so a push is stopped only
+ * once. Pushing stops on every onPause and when the push reports an error, and the pusher is
+ * released in onDestroy.
  */
 package com.renlania.live.ui
 
@@ -47,14 +48,28 @@
         private val TYPE_2K = Size(1920, 1080)
         private val TYPE_2_5K = Size(2560, 1440)
         private val TYPE_4K = Size(3840, 2160)
-    }
-
-    /**
-     * Other code can read this flag, but only this class changes it: startPusher sets it, and
-     * stopPusher and releasePusher clear it.
+
+        // Requested together, and all of them must be held before the pusher is set up.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Other code can read this flag, but only this class changes it: startPusher sets it once a
+     * pusher exists, and stopPusher and releasePusher clear it. An error reported by the current
+     * push clears it too, through stopPusher.
      */
     var isPushing = false
         private set
+    /**
+     * Counts the calls that started a push, so a late error of an earlier push cannot stop a
+     * newer one.
+     */
+    private var pushSession = 0
     private lateinit var ratioTextureView: RatioTextureView
     private var livePusher: LivePusher? = null
     /**
@@ -95,15 +110,9 @@
         LayoutInflater.from(this).inflate(getCoverLayoutId(), coverContainer)
 
         // All four permissions must be held; otherwise setup waits for the permission result.
-        if (!checkPermission()) {
-            val reqPermissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        if (missingPermissions().isNotEmpty()) {
             // onRequestPermissionsResult matches this same request code.
-            ActivityCompat.requestPermissions(this, reqPermissions, 0x3E9)
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0x3E9)
         } else {
             initPusher()
         }
@@ -118,11 +127,12 @@
         when (requestCode) {
             0x3E9 -> {
                 // Checks the permissions actually held rather than reading grantResults; any
-                // denial shows a toast and closes the screen.
-                if (checkPermission()) {
+                // denial shows a toast naming what is missing and closes the screen.
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
                     initPusher()
                 } else {
-                    Toast.makeText(this, R.string.error_video_permission, Toast.LENGTH_SHORT).show()
+                    showPermissionError(missing)
                     finish()
                 }
             }
@@ -143,24 +153,27 @@
         releasePusher()
     }
 
-    private fun checkPermission(): Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        return hasPermission
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionError(missing: List<String>) {
+        val labels = missing.joinToString(", ") { permissionLabel(it) }
+        val tip = getString(R.string.error_video_permission) + "\n" + labels
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The system's own label of a permission, or the last part of its name if it has none.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     open fun initPusher() {
@@ -239,9 +252,26 @@
     }
 
     fun startPusher(rtmpPath: String) {
-        // The flag is set before startPush is called, whether or not a pusher exists.
+        val pusher = livePusher
+        if (pusher == null) {
+            // Nothing can be pushed yet, so isPushing stays false.
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                showPermissionError(missing)
+            }
+            return
+        }
+        // The flag is set before startPush is called, so that an early error can clear it again.
         isPushing = true
-        livePusher?.startPush(rtmpPath) { errorTip ->
+        pushSession++
+        val session = pushSession
+        pusher.startPush(rtmpPath) { errorTip ->
+            // Posted to the main thread, so the pusher is never stopped from inside startPush.
+            window.decorView.post {
+                if (session == pushSession) {
+                    stopPusher()
+                }
+            }
             lifecycleScope.launchWhenResumed {
                 Toast.makeText(this@KidBaseLiveActivity, errorTip, Toast.LENGTH_SHORT).show()
             }
